The shared-bean test checks entry and exit records with four near-identical assertions, so each routine's name is typed twice. This makes the pairs easy to let drift apart when a routine is added. The checks should be stated once per routine, and they should also confirm that the exit record comes after the entry record.

At the end of libraryControlsTraceThroughTheSharedBean there are four assertTrue calls. Each asks whether the captured text contains a marker followed by a routine name. ">> UFStatusField" and "<< UFStatusField" form one pair, and ">> UFFrame::makeManaged( )" and "<< UFFrame::makeManaged( )" form the other. The two halves of each pair are written separately and know nothing of each other. Adding a routine means writing both lines by hand, and misspelling the name in one of them would quietly test something else. The checks also leave out what the records mean: an exit record belongs after its entry.

I want a small static helper in the test class that takes the captured text and a routine name. It finds the entry record, asserts it exists, then looks for the exit record starting at that position and asserts it is found. Both assertions pass the whole text as the message, as the current lines do, so a failure still shows what was captured. I put it beside the bean helper so the test utilities sit together. A generic helper that takes a list of markers would also remove the repetition. But the entry/exit pair is what this bean writes, and the first test already relies on ">>" and "<<" as fixed prefixes, so a helper shaped around that pair reads better.

The search starts from the entry's index, so nested traces do no harm. If constructing a UFFrame probably also builds status fields, later ">> UFStatusField" lines do not matter: the first exit found after the first entry is enough. Text like ">> UFStatusField" may also match longer names such as method traces of that class. The old contains check already accepted that, so the helper is no looser.

Two examples. For the text ">> UFStatusField ... << UFStatusField", the entry index is found, the exit search from that index succeeds, and the check passes, as it does today. For a text where "<< UFFrame::makeManaged( )" came before ">> UFFrame::makeManaged( )" and never after it, the old contains checks pass. The new check fails, because indexOf from the entry returns -1.

@@ -29,6 +29,16 @@
 		UFTraceBean b = new UFTraceBean(name, true, "test bean", out);
 		b.makeTypeTracing(UFTraceBean.TYPE_INFORMATION, true);
 		return b;
+	}
+
+	/**
+	 * Asserts that the captured text holds an entry record for the routine and, after it, the
+	 * matching exit record, showing the whole text when either is missing.
+	 */
+	private static void assertEnteredAndExited(String text, String routine) {
+		int entry = text.indexOf(">> " + routine);
+		assertTrue(entry >= 0, text);
+		assertTrue(text.indexOf("<< " + routine, entry) > entry, text);
 	}
 
 	@Test
@@ -117,9 +127,7 @@
 			shared.setTraceOutputStream(System.out);
 		}
 		String text = out.toString();
-		assertTrue(text.contains(">> UFStatusField"), text);
-		assertTrue(text.contains("<< UFStatusField"), text);
-		assertTrue(text.contains(">> UFFrame::makeManaged( )"), text);
-		assertTrue(text.contains("<< UFFrame::makeManaged( )"), text);
+		assertEnteredAndExited(text, "UFStatusField");
+		assertEnteredAndExited(text, "UFFrame::makeManaged( )");
 	}
 }
